Every lookup in IsoCodeLookup uppercases the code it is given but does not remove leading or trailing whitespace. A code read from a form field, a CSV cell or a line of a file, such as " de" or "deu\n", finds no entry and returns null as if the code were unknown. Callers then have to trim before every call or wrongly treat valid codes as missing. All twelve getters should ignore surrounding whitespace in the same way they already ignore case. Codes that work today must give the same results, and a null argument must still throw.

Each getter in this class builds the map key with iso2.toUpperCase(Locale.ROOT) or iso3.toUpperCase(Locale.ROOT) and passes it to Iso.ISO2MAP.get or Iso.ISO3MAP.get. The class comment presents this as the normalization step: callers may pass any case because the method uppercases the argument. Uppercasing is the only thing it does, so any character outside the code itself ends up in the key. A space, tab or trailing newline makes a key that the maps almost certainly do not hold, because ISO codes are stored as bare two- or three-letter strings.

The result is a lookup that fails without a sound. For getIso3FromIso2(" de"), the current key is " DE". ISO2MAP.get returns null for it, the ternary takes the null branch, and the method returns null. That is the same value the method returns for a code that does not exist. For getIso2FromIso3("deu\n"), the key is "DEU\n" and the result is again null. The caller cannot tell "unknown country" apart from "valid country with a stray newline". Codes in this program come in as a plain code variable and are passed straight to the getters, so padded input is a realistic case.

I want each getter to remove surrounding whitespace before uppercasing. Then " de" becomes "DE", getIso3FromIso2 returns "DEU", and getIso2FromIso3("deu\n") returns "DE". A code with no whitespace produces the same key as before, so "RE", "JP", "US", "de" and "deu" still give "Réunion", "Asia", "840", "DEU" and "DE". Current behaviour only changes for inputs that now return null only because of padding.

The normalization is the same in all twelve methods. It also appears twice in each return statement, once for the null guard and once for the field read. Adding .trim() inline would mean twenty-four identical edits, and the next adjustment would need twenty-four more. I will put the normalization in one private static helper, normalizeCode, that returns code.trim().toUpperCase(Locale.ROOT), and have every getter call it where it currently calls toUpperCase. The helper is private, so the public surface stays the same: the twelve getter names, their String parameters and their String results are all unchanged.

I am choosing trim over strip. trim removes every character up to U+0020, which covers space, tab, carriage return and line feed, the cases that come from files and forms. strip needs Java 11, and I do not know this build's target level. trim has no such requirement, and non-breaking spaces around ISO codes are not a case worth a version dependency. I only trim the ends. Whitespace inside a code, such as "d e", still produces a key that misses and returns null. That is correct, because an internal space means the input is malformed and should not be quietly repaired into a match.

I am also not changing the order of operations. The helper trims first and uppercases second. The order does not affect the result for ASCII codes, but trimming first keeps the intent clear: isolate the code, then fold its case. Locale.ROOT stays, so the locale-independence described in the comment inside getIso3FromIso2 still holds. I am widening that comment to say the key is trimmed as well as uppercased, and that " US" reaches the same entry as "us" and "US".

Null handling has to stay as it is. Today a null argument throws NullPointerException from toUpperCase, and the comment in getCountryFromIso2 says so and says all getters follow the same rule. With the helper, code.trim() throws the same NullPointerException before toUpperCase runs. The exception type and the moment it is thrown, before any map access, are unchanged. Only the method named in the comment is out of date, so I am rewording it to say the exception comes from the normalization. The rule that an unknown code returns null rather than throwing stays, because the ternary structure is untouched.

A blank argument is worth checking. Today "  " becomes the key "  " and returns null. After the change it becomes "", and ISO2MAP.get("") presumably returns null as well. The maps are keyed by real codes, so an empty key should have no entry, and a blank argument still gives null. The empty string is not a special value anywhere in this logic. It is just one more key that misses.

The comment in getCountryFromIso3, which says the iso3 getters read ISO3MAP and that the two directions agree only when both maps match, is still accurate and needs no change. The comment in getIso2FromIso3 says the map is queried twice, and that is still true. Normalization now also runs twice per call, but that is the same duplication the structure already has, and it is not what this change is about. I am leaving the double get alone.

The documentation needs to match. The class comment currently promises only case-insensitivity. I am extending it to say that surrounding whitespace is trimmed, so padded input still matches. Each getter's @param line says "case-insensitive", and I am adding "surrounding whitespace ignored" to all twelve. Callers will notice the new tolerance, so it belongs in the contract and not only in the code.

Nothing outside this class should need to change. The helper is new and private. Every getter keeps its signature. The existing test assertions all use unpadded codes, so they build the same keys and produce the same values. The example code that calls all twelve getters with a single code variable keeps compiling and starts returning real values when that variable carries stray whitespace.

A test should pin down the new cases directly. getIso3FromIso2(" de") should return "DEU". getIso2FromIso3("deu\n") should return "DE". getCountryFromIso2("\tRE ") should return "Réunion". At least one getter from each map family should be covered, so that no method is left on the old toUpperCase path. The test should also keep a null-argument case expecting NullPointerException, and should check that a code with an internal space, such as "d e", still returns null. That confirms the fix trims only the ends and does not turn malformed input into a match.

@@ -3,125 +3,136 @@
 import java.util.Locale;
 
 /**
- * Static lookups over Iso.ISO2MAP and Iso.ISO3MAP. Every method uppercases its argument before the
- * map get, so callers may pass any case.
+ * Static lookups over Iso.ISO2MAP and Iso.ISO3MAP. Every method trims surrounding whitespace from
+ * its argument and uppercases it before the map get, so callers may pass any case and codes read
+ * from padded input still match.
  */
 public class IsoCodeLookup extends Iso {
 
     /***
+     * normalize a code into the form the maps are keyed by
+     * @param code the code as passed by the caller
+     * @return the code without surrounding whitespace, uppercased with Locale.ROOT
+     */
+    private static String normalizeCode(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /***
      * get the country from the iso2 code
-     * @param iso2 the iso2 code, case-insensitive
+     * @param iso2 the iso2 code, case-insensitive, surrounding whitespace ignored
      * @return the country, or null if the code is unknown
      */
     public static String getCountryFromIso2(String iso2){
-        // A null argument throws NullPointerException from toUpperCase, while an unknown code
+        // A null argument throws NullPointerException from the normalization, while an unknown code
         // returns null instead of throwing. Every getter below follows the same rules.
-        return Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)).country;
+        return Iso.ISO2MAP.get(normalizeCode(iso2)) == null ? null : Iso.ISO2MAP.get(normalizeCode(iso2)).country;
     }
 
     /***
      * get the continent from the iso2 code
-     * @param iso2 the iso2 code, case-insensitive
+     * @param iso2 the iso2 code, case-insensitive, surrounding whitespace ignored
      * @return the continent, or null if the code is unknown
      */
     public static String getContinentFromIso2(String iso2){
-        return Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)).continent;
+        return Iso.ISO2MAP.get(normalizeCode(iso2)) == null ? null : Iso.ISO2MAP.get(normalizeCode(iso2)).continent;
     }
 
     /***
      * get the continent code from the iso2 code
-     * @param iso2 the iso2 code, case-insensitive
+     * @param iso2 the iso2 code, case-insensitive, surrounding whitespace ignored
      * @return the continent code, or null if the code is unknown
      */
     public static String getContinentCodeFromIso2(String iso2){
-        return Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)).continentCode;
+        return Iso.ISO2MAP.get(normalizeCode(iso2)) == null ? null : Iso.ISO2MAP.get(normalizeCode(iso2)).continentCode;
     }
 
     /***
      * get the sub continent from the iso2 code
-     * @param iso2 the iso2 code, case-insensitive
+     * @param iso2 the iso2 code, case-insensitive, surrounding whitespace ignored
      * @return the sub continent, or null if the code is unknown
      */
     public static String getSubContinentFromIso2(String iso2){
-        return Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)).subContinent;
+        return Iso.ISO2MAP.get(normalizeCode(iso2)) == null ? null : Iso.ISO2MAP.get(normalizeCode(iso2)).subContinent;
     }
 
     /***
      * get the m49 code from the iso2 code
-     * @param iso2 the iso2 code, case-insensitive
+     * @param iso2 the iso2 code, case-insensitive, surrounding whitespace ignored
      * @return the m49 code, or null if the code is unknown
      */
     public static String getM49CodeFromIso2(String iso2){
-        return Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)).m49Code;
+        return Iso.ISO2MAP.get(normalizeCode(iso2)) == null ? null : Iso.ISO2MAP.get(normalizeCode(iso2)).m49Code;
     }
 
     /***
      * get the iso3 from the iso2 code
-     * @param iso2 the iso2 code, case-insensitive
+     * @param iso2 the iso2 code, case-insensitive, surrounding whitespace ignored
      * @return the iso3 code, or null if the code is unknown
      */
     public static String getIso3FromIso2(String iso2){
-        // The key is uppercased with Locale.ROOT, so "us" and "US" reach the same entry in any locale.
-        return Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO2MAP.get(iso2.toUpperCase(Locale.ROOT)).iso3;
+        // The key is trimmed and uppercased with Locale.ROOT, so "us", " US" and "US" reach the same
+        // entry in any locale.
+        return Iso.ISO2MAP.get(normalizeCode(iso2)) == null ? null : Iso.ISO2MAP.get(normalizeCode(iso2)).iso3;
     }
 
     //iso3
 
     /***
      * get the country from the iso3 code
-     * @param iso3 the iso3 code, case-insensitive
+     * @param iso3 the iso3 code, case-insensitive, surrounding whitespace ignored
      * @return the country, or null if the code is unknown
      */
     public static String getCountryFromIso3(String iso3){
         // The iso3 getters read ISO3MAP, not ISO2MAP. getIso3FromIso2 and getIso2FromIso3 agree
         // only when both maps hold matching entries.
-        return Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)).country;
+        return Iso.ISO3MAP.get(normalizeCode(iso3)) == null ? null : Iso.ISO3MAP.get(normalizeCode(iso3)).country;
     }
 
     /***
      * get the continent from the iso3 code
-     * @param iso3 the iso3 code, case-insensitive
+     * @param iso3 the iso3 code, case-insensitive, surrounding whitespace ignored
      * @return the continent, or null if the code is unknown
      */
     public static String getContinentFromIso3(String iso3){
-        return Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)).continent;
+        return Iso.ISO3MAP.get(normalizeCode(iso3)) == null ? null : Iso.ISO3MAP.get(normalizeCode(iso3)).continent;
     }
 
     /***
      * get the continent code from the iso3 code
-     * @param iso3 the iso3 code, case-insensitive
+     * @param iso3 the iso3 code, case-insensitive, surrounding whitespace ignored
      * @return the continent code, or null if the code is unknown
      */
     public static String getContinentCodeFromIso3(String iso3){
-        return Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)).continentCode;
+        return Iso.ISO3MAP.get(normalizeCode(iso3)) == null ? null : Iso.ISO3MAP.get(normalizeCode(iso3)).continentCode;
     }
 
     /***
      * get the sub continent from the iso3 code
-     * @param iso3 the iso3 code, case-insensitive
+     * @param iso3 the iso3 code, case-insensitive, surrounding whitespace ignored
      * @return the sub continent, or null if the code is unknown
      */
     public static String getSubContinentFromIso3(String iso3){
-        return Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)).subContinent;
+        return Iso.ISO3MAP.get(normalizeCode(iso3)) == null ? null : Iso.ISO3MAP.get(normalizeCode(iso3)).subContinent;
     }
 
     /***
      * get the m49 code from the iso3 code
-     * @param iso3 the iso3 code, case-insensitive
+     * @param iso3 the iso3 code, case-insensitive, surrounding whitespace ignored
      * @return the m49 code, or null if the code is unknown
      */
     public static String getM49CodeFromIso3(String iso3){
-        return Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)).m49Code;
+        return Iso.ISO3MAP.get(normalizeCode(iso3)) == null ? null : Iso.ISO3MAP.get(normalizeCode(iso3)).m49Code;
     }
 
     /***
      * get the iso2 code from the iso3 code
-     * @param iso3 the iso3 code, case-insensitive
+     * @param iso3 the iso3 code, case-insensitive, surrounding whitespace ignored
      * @return the iso2 code, or null if the code is unknown
      */
     public static String getIso2FromIso3(String iso3){
         // The map is queried twice. The first get only guards against a missing entry before the
         // second get reads the field.
-        return Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)) == null ? null : Iso.ISO3MAP.get(iso3.toUpperCase(Locale.ROOT)).iso2;
+        return Iso.ISO3MAP.get(normalizeCode(iso3)) == null ? null : Iso.ISO3MAP.get(normalizeCode(iso3)).iso2;
     }
 }
